The sprite duration slider reads its visible time window from the trim settings only once, when it is constructed. If the video trim changes later, for example while the slider is detached and the tool panel is opened again, the slider keeps showing the old window. Duration labels, however, are always measured from the current trim start, so the labels no longer match the window on screen. The window should follow the trim settings, and the labels should always measure from the start of the window actually displayed. If the trim end falls before its start, the window should not come out inverted.

Today the constructor of TrimSpriteSlider resolves the trim settings lazily and calls setMinVisibleTimeInNano with getStartTimeRange(). It then calls setMaxVisibleTimeInNano with getEffectiveEndTime(). Nothing ever calls those two setters again. formatDuration, on the other hand, subtracts getTrimSettings().getStartTimeRange() each time it runs. It reads the live value, not the one the window was built from. So the window and the labels can drift apart as soon as the trim settings change after construction.

A concrete case shows it. Suppose the trim start range is 2,000,000,000 ns and the effective end is 10,000,000,000 ns when the slider is created. The window spans 2,000,000,000 to 10,000,000,000 and formatDuration(5,000,000,000) yields 3,000,000,000, which matches the doc example. Now the trim start moves to 4,000,000,000 while the slider lives on. The window still begins at 2,000,000,000 because nobody updated it. formatDuration(5,000,000,000) now gives 1,000,000,000, so a handle drawn three seconds into the visible track is labelled as one second. A handle placed at 3,000,000,000, which is still inside the stale window, gets a negative label.

The fix has two parts. The window has to be reapplied when the trim may have changed. The labels have to measure from whatever start the window was last built from, not from a freshly read value. I keep the last applied start and end in two private long fields. formatDuration subtracts the stored start. That makes the label arithmetic consistent with the drawn window by construction, even between refreshes.

Reapplying goes into one public method, updateVisibleTimeRange. It reads the trim settings, computes start and end, stores them, and hands them to the two existing setters. The constructor then calls this method instead of the two inline setter calls. That way there is exactly one place that decides what the window is. The constructor comment about the lazy value being resolved during construction stays true, because the method still goes through getTrimSettings. I extend that comment to say the window is refreshed later.

The method returns whether the window actually changed, and it calls invalidate() only in that case. A caller such as the tool panel can then refresh cheaply whenever it suspects a trim change without forcing a redraw each time. invalidate() is the plain View method. The slider is built from a Context and AttributeSet and is probably a View subclass through TrimSlider, so that call should resolve. On the very first call from the constructor the fields still hold 0. With a nonzero window the method reports a change and invalidates, which is harmless during construction.

For the automatic refresh I override onAttachedToWindow. It calls super first and then updateVisibleTimeRange. Reopening the sprite duration panel is the realistic moment when the trim may have changed behind the slider's back, and reattachment is when that happens. I considered listening for trim-change events instead. The file has no event wiring for trim changes, though, and adding a subscription mechanism here would rest on infrastructure I would still have to check. The attach hook plus a public method covers the need with what the View lifecycle already gives. onAttachedToWindow is a protected View method and TrimSlider probably does not make it final, but that still has to be checked when compiling.

For the degenerate case I clamp the end with Math.max(start, effectiveEnd). If the effective end were ever below the start range, the old code would pass an inverted window straight to the setters. The new code collapses it to an empty window at the start instead. Values with end at or after start pass through unchanged. For the normal case of 2,000,000,000 to 10,000,000,000 the window is exactly what it was before. I assume both trim getters return long, since the existing code already subtracts getStartTimeRange from a long and passes both values to the nanosecond setters.

I also expose the applied window through two read-only getters, getAppliedStartTimeInNano and getAppliedEndTimeInNano. A panel or a test can then see what the slider currently shows without reaching into the trim settings, which may already hold newer values. I avoid the names min and max visible time on purpose, because TrimSlider already has setters under those names and may well have matching getters.

Nothing else in the class changes. The static access methods for the sprite, trim and video state remain exactly as they are. The callbacks in the fu package use them to read and write the sprite's start and end, and the current time. Those callbacks still get the same objects. The theme attribute loop and setCheckLimits(false) are untouched. The public lazy fields keep their names.

One subtlety concerns formatDuration being called before the fields are set, for example from inside the super constructor. Previously such a call would have gone through getTrimSettings while trimSettingsLazy2 was still null and failed. Now it would subtract 0 and format the raw time. So that path is not made worse. formatDuration no longer touches the trim settings at all, which also spares a lazy lookup on every label.

The class header comment says the window is taken from the trim settings and that durations are relative to the trim start. I update it to say the window is reapplied on attach or on request, and that durations are relative to the start of the applied window. The formatDuration javadoc example keeps its numbers but now speaks of the window start. After a fresh refresh that is the trim start range, so the example still holds.

A test should construct the slider with a trim of 2,000,000,000 to 10,000,000,000. It should check that the applied start and end match and that formatDuration(5,000,000,000) gives the same text as the base format of 3,000,000,000. It should then move the trim start to 4,000,000,000 and check that formatDuration still measures from 2,000,000,000 until updateVisibleTimeRange is called. That call should return true, after which the applied start is 4,000,000,000 and the same input formats as 1,000,000,000. A second call without any trim change should return false. A trim whose effective end lies below its start should yield equal applied start and end.

@@ -2,9 +2,11 @@
  * A trim slider that edits the timing of the selected sprite layer. The layer-list, trim and video
  * states are fetched lazily through factory objects that receive the slider. The constructor turns
  * off limit checks, sets theme attributes, and takes its visible time window from the trim
- * settings. It then installs getter and setter callbacks for the start, current and end times,
- * plus a seek-done listener. These callbacks reach the slider's private state through the static
- * access methods. Durations are shown relative to the trim start.
+ * settings. The window is reapplied whenever the slider is attached to a window or when
+ * updateVisibleTimeRange is called, so it follows later trim changes. It then installs getter and
+ * setter callbacks for the start, current and end times, plus a seek-done listener. These
+ * callbacks reach the slider's private state through the static access methods. Durations are
+ * shown relative to the start of the window that was last applied.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets;
 
@@ -42,6 +44,11 @@
   public final Lazy trimSettingsLazy2;
   public final Lazy videoStateLazy2;
 
+  // The visible window that was last applied to the slider. formatDuration measures from
+  // appliedStartTimeInNano so the labels always match the window on screen.
+  private long appliedStartTimeInNano;
+  private long appliedEndTimeInNano;
+
   public TrimSpriteSlider(Context context, AttributeSet attrs) {
     super(context, attrs);
     layerListSettingsLazy = LazyKt.lazy(new LayerListSettingsFactory(TrimSpriteSlider.this));
@@ -59,9 +66,9 @@
     }
 
     // Calling getTrimSettings here already resolves its lazy value during construction; the
-    // visible window runs from the trim start range to the effective end time.
-    setMinVisibleTimeInNano(getTrimSettings().getStartTimeRange());
-    setMaxVisibleTimeInNano(getTrimSettings().getEffectiveEndTime());
+    // visible window runs from the trim start range to the effective end time and is refreshed
+    // later on attach or through updateVisibleTimeRange.
+    updateVisibleTimeRange();
     // Each callback receives this slider and reads or writes state through the static access
     // methods below.
     setGetStartTimeInNanoseconds(new StartTimeGetter(TrimSpriteSlider.this));
@@ -74,6 +81,13 @@
     setOnSeekDone(new SeekDoneListener(TrimSpriteSlider.this));
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The trim may have changed while the slider was detached, e.g. when its panel is reopened.
+    updateVisibleTimeRange();
+  }
+
   private final LayerListSettings getLayerSettings() {
     return (LayerListSettings) layerListSettingsLazy.getValue();
   }
@@ -84,6 +98,36 @@
 
   private final VideoState getVideoState() {
     return (VideoState) videoStateLazy2.getValue();
+  }
+
+  /**
+   * Reapplies the visible window from the current trim settings. The window runs from the trim
+   * start range to the effective end time; an end before the start collapses to the start.
+   * Returns true when the window changed and the slider was redrawn.
+   */
+  public final boolean updateVisibleTimeRange() {
+    TrimSettings trimSettings = getTrimSettings();
+    long start = trimSettings.getStartTimeRange();
+    long end = Math.max(start, trimSettings.getEffectiveEndTime());
+    boolean changed = start != appliedStartTimeInNano || end != appliedEndTimeInNano;
+    appliedStartTimeInNano = start;
+    appliedEndTimeInNano = end;
+    setMinVisibleTimeInNano(start);
+    setMaxVisibleTimeInNano(end);
+    if (changed) {
+      invalidate();
+    }
+    return changed;
+  }
+
+  /** Start of the visible window that was last applied, in nanoseconds. */
+  public final long getAppliedStartTimeInNano() {
+    return appliedStartTimeInNano;
+  }
+
+  /** End of the visible window that was last applied, in nanoseconds. */
+  public final long getAppliedEndTimeInNano() {
+    return appliedEndTimeInNano;
   }
 
   /**
@@ -103,13 +147,13 @@
   }
 
   /**
-   * For example, with a start range of 2,000,000,000 ns, a time of 5,000,000,000 ns is formatted
-   * as 3,000,000,000 ns.
+   * For example, with a window start (the trim start range at the last refresh) of
+   * 2,000,000,000 ns, a time of 5,000,000,000 ns is formatted as 3,000,000,000 ns.
    */
   @Override
   public final String formatDuration(long timeInNano) {
-    // Times are shown relative to the trim start
-    return super.formatDuration(timeInNano - getTrimSettings().getStartTimeRange());
+    // Times are shown relative to the start of the applied window, which is the trim start
+    return super.formatDuration(timeInNano - appliedStartTimeInNano);
   }
 
   /**
